The tap helpers find their target only by the text it shows. A control that shows no text, such as an icon button or a toolbar's up arrow, cannot be tapped from a test at all, even though it normally carries a content description for screen readers. Tests should be able to tap such a control by its content description, on an activity's screen (Compose or plain views) and in a separate window such as a dialog's. Taps by text must keep finding exactly what they find today, and a description must not match a text tap.

Today `tap` collects the Compose semantics nodes under the activity's decor view and takes the first one for which `shows` is true. `shows` reads only `SemanticsProperties.Text`. If no node matches, `tap` falls back to `textViews`, which returns nothing but visible `TextView` instances, and compares their `text`. `tapIn` uses the same `shows` check on the nodes of a given root. So every route to a target depends on displayed text, and the content description is never consulted.

Take a Compose icon button whose child icon has the content description "Back" and no text. `tap(activity, "Back")` finds no matching semantics node, and unless some text view happens to read "Back", the `first` call on the text views throws `NoSuchElementException`. A toolbar's up button is worse off: it is an `ImageButton` described as "Navigate up", so it reaches the `else` branch of `textViews` and never even becomes a candidate.

The smallest-looking fix would be to let `shows` accept a content description as well. I reject it because it changes what existing taps hit: an icon described as "Messages" that comes before a row reading "Messages" would suddenly win, and tests already tap by that very text. A separate entry point keeps the two kinds of lookup apart, and it also makes a test say plainly which one it relies on. I therefore add `tapDescribed` for an activity and `tapDescribedIn` for the root view of another window, mirroring the existing pair.

The search order itself, Compose first and then views, should not be written twice. I move it into a private `tapFirst`, which takes one predicate for semantics nodes and one for views. `tap` passes `shows` and a check that the view is a `TextView` with the given text, while `tapDescribed` passes a new `describes` and a comparison on the view's `contentDescription`. In Compose the content description is a list of strings, so `describes` asks whether the wanted string is one of them, which is the same exact match that `shows` makes on text. The tree is still read with `mergingEnabled = false`, so the icon inside a button is its own node, and `click` then climbs through `parent` to the node that has `OnClick`.

For the view side, `textViews` is too narrow, because an `ImageButton` has to be a candidate too. I replace it with `views`, which returns every visible view, parents before children, and skips whatever is not `VISIBLE` along with everything below it, as now. A `TextView` is not a `ViewGroup`, so the text views still come out in the same relative order, and the type check in `tap` discards the rest. The first text view with the wanted text is therefore the same one as before.

With this in place, `tapDescribed(activity, "Back")` matches the icon's node and invokes the click action of the button around it. `tapDescribed(activity, "Navigate up")` finds no Compose node, reaches the `ImageButton` through `views`, and calls `performClick` on it, since it is clickable itself. `tap(activity, "Back")` on the same icon screen still throws `NoSuchElementException`, which is intended. A description that nothing carries fails with that exception too, and when several controls share a description the first one is tapped, just as with text.

A test should pin down an icon button in Compose, an image button in a plain toolbar, and a described icon in a dialog tapped through its decor view. It should also cover a screen where an icon described with some word precedes a row showing that word: the text tap must hit the row, and the description tap the icon. The header comment speaks only of the given text, so it gains a sentence on content descriptions.

@@ -3,6 +3,7 @@
  * the given text (the whole tree is searched, as semantics a parent clears still show), else the
  * nearest clickable view at or above a text view showing it (e.g. a toolbar menu item); or, in
  * a window of its own such as a dialog's, the nearest clickable Compose node at or above it.
+ * What shows no text, such as an icon button, is found by its content description instead.
  */
 package com.ixlato.app.enterprise.testing
 
@@ -19,12 +20,24 @@
 
 object Taps {
 
-    fun tap(activity: Activity, text: String) {
+    fun tap(activity: Activity, text: String) =
+        tapFirst(activity, { shows(it, text) }) { it is TextView && it.text?.toString() == text }
+
+    /** Taps what has [description] as its content description, such as an icon that shows no text. */
+    fun tapDescribed(activity: Activity, description: String) =
+        tapFirst(activity, { describes(it, description) }) { it.contentDescription?.toString() == description }
+
+    /** Taps the first Compose node matching [inCompose], else the first visible view matching [inViews]. */
+    private fun tapFirst(
+        activity: Activity,
+        inCompose: (SemanticsNode) -> Boolean,
+        inViews: (View) -> Boolean
+    ) {
         val shown = composeRoots(activity.window.decorView)
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .firstOrNull { shows(it, text) }
+            .firstOrNull(inCompose)
         if (shown == null) {
-            val view = textViews(activity.window.decorView).first { it.text?.toString() == text }
+            val view = views(activity.window.decorView).first(inViews)
             generateSequence<View>(view) { it.parent as? View }.first { it.isClickable }.performClick()
             return
         }
@@ -34,8 +47,15 @@
     /** Taps the Compose node showing [text] under [root], the view of a window such as a dialog's. */
     fun tapIn(root: View, text: String) = click(ComposeLayout.nodes(root).first { shows(it, text) })
 
+    /** Taps the Compose node with the content description [description] under [root], as [tapIn] does by text. */
+    fun tapDescribedIn(root: View, description: String) =
+        click(ComposeLayout.nodes(root).first { describes(it, description) })
+
     private fun shows(node: SemanticsNode, text: String) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun describes(node: SemanticsNode, description: String) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == description }
 
     private fun click(node: SemanticsNode) {
         val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -46,11 +66,11 @@
     fun waitForText(activity: Activity, text: String): String =
         Program.waitFor { text.takeIf { it in Program.texts(activity) } }
 
-    private fun textViews(view: View): List<TextView> = when {
+    /** The visible views at and below [view], each parent before its children. */
+    private fun views(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
